The horizontal row of items gives no sign of which item is current. Tapping an item only reports the tap to the item click listener, and the row looks exactly as before. A caller that wants to show the current item has to reach into the row's child views and track positions by hand. That breaks every time the row is rebuilt, and the item can also be left half scrolled out of view.

Wanted: the row itself keeps one current item, and callers can set it and read it back. Its view should be in the selected state so item backgrounds can style it, and it should be scrolled fully into view. A tap should make that item current. The highlight should survive adapter refreshes while the position still exists.

Today the view builds one horizontal LinearLayout per populate call. Adapter items alternate with spacer views, and every item gets a click listener that forwards to onItemClickListener with a null parent and the position as both position and id. Nothing else happens on a tap. There is no notion of a current item. The item views are created with convertView always null and thrown away on every rebuild, so any state a caller sets on them, such as setSelected, is lost the moment the adapter reports a change. That is the gap: a strip like the recent-picture row in the chat screens cannot show which picture is active without fighting the view.

The natural carrier for "this one is current" in Android is the view's selected state. Item layouts can use a state-list background or foreground with state_selected, and the widget only has to toggle setSelected on the right child. I prefer that to drawing a highlight inside this scroll view. Drawing it here would force one look on every caller and would need new styleable attributes, and those cannot be declared from this file. Toggling the selected state leaves the look entirely to the item layouts.

So the view gets a selectedPosition field, initialised to AdapterView.INVALID_POSITION, which is -1. There is a public setSelection(int) and a getSelectedItemPosition(). I reuse the AdapterView names and constant on purpose. The file already imports AdapterView and hands out AdapterView.OnItemClickListener, so callers meet the vocabulary they know from list views. setSelection accepts INVALID_POSITION to clear the highlight. Any other value outside 0 to getCount()-1, or any call made before an adapter exists, is ignored rather than stored. A stored out-of-range value would only cause confusion in the next populate.

Finding an item view relies on the layout populate produces. The first item is at child 0, and every later item is preceded by a spacer, so item i sits at child index 2i. With three items the children are item, spacer, item, spacer, item, and position 1 is child 2. updateItemGap already relies on the mirror fact that spacers sit at odd positions, so this is not a new assumption about the row. A small getItemView helper does the index arithmetic and returns null when the row is empty or too short. refreshSelectedState walks the even children and sets selected exactly on the one whose i / 2 equals selectedPosition. With -1, no even index matches and everything is cleared.

A tap should make the tapped item current. The item click listener in populate therefore calls setSelection(pos) before it forwards to onItemClickListener. The order matters. A listener that calls getSelectedItemPosition during onItemClick already sees the new value, which is the least surprising behaviour. The arguments the listener receives stay exactly as they are: null, the view, pos and pos. The recent-picture handler in the private chat screen keeps getting the same call. The only new effect for it is the selected state on the tapped view and possibly a short scroll.

Rebuilds are the main reason the state has to live in the widget. At the end of populate, after removeAllViews and addView, I check selectedPosition against the adapter's count. If the position still exists, refreshSelectedState reapplies it to the freshly built view. If the data shrank so that the position is gone, or the adapter is null, the selection falls back to INVALID_POSITION. For example, with five pictures and position 3 selected, a refresh to four pictures keeps position 3 highlighted, but a refresh to two drops the highlight. Today in both cases nothing is highlighted at all, because nothing ever is.

Replacing the adapter is a different matter from a data change. A new adapter is a different data set, and keeping "position 3" across it would highlight an unrelated item. setAdapter therefore clears selectedPosition when the incoming adapter is not the one already held. Passing the same adapter again keeps the selection, which matches how the observer-driven rebuild treats it. A null adapter is still ignored entirely, as the existing guard already does, so the selection stays as it was in that case too.

Selecting an item that is partly off screen is only half useful, so setSelection also scrolls it fully into view. The geometry works in the row's own coordinates. The row sits at the scroll view's left padding, so the visible part of the row runs from getScrollX() to getScrollX() plus the width minus both paddings. If the item's left edge is before that range, the scroll goes to the item's left. If its right edge is past the range, the scroll goes to its right edge minus the visible width. Otherwise nothing moves. With a width of 300, no padding, scrollX 0 and an item spanning 330 to 440, the target is 440 minus 300, which is 140. An item at 120 to 230 stays put. I use smoothScrollTo rather than scrollTo because the jump is triggered by the user and an animated move keeps their place readable.

That scroll has to wait for layout. When a caller sets an adapter and immediately selects, the new row has not been measured, so every child reports zero edges. The scroll logic therefore runs in a posted runnable, which probably executes after the pending traversal. It bails out if the view still has no width, if the item view no longer exists, or if the selection has moved on since it was posted. That last check stops a quick series of taps from dragging the row back to an older item.

The scroll interacts with the existing stop detection. smoothScrollTo drives onScrollChanged, which calls scheduleScrollStoppedCheck and sets scrolling to true. So an OnScrollStoppedListener fires once the animation settles, exactly as after a user fling. I think that is correct: the offset really changed, and a caller loading thumbnails on scroll stop probably wants to hear about it. It also means a tap on the whole view during that short animation is ignored by the gesture detector's scrolling check. That matches how taps during any other scroll already behave.

One alternative is to keep the selection only in the click handler and let callers restore it after refreshes. I rejected it because the rebuild happens inside this class, triggered by the observer. A caller cannot hook in after populate without its own observer, and the ordering between the two observers is not something it should rely on. Another alternative is to remember the selected view object instead of the position. That fails immediately, because populate never reuses views.

The class header comment describes the widget's behaviour, so it gains a sentence on the current item, the selected state, the retention rules and the scroll into view. The new public methods get doc comments, because a caller reads those first to learn the INVALID_POSITION convention and the ignore rule.

A test should pin down several behaviours. With three items, setSelection(1) marks child 2 selected and children 0 and 4 not. setSelection(AdapterView.INVALID_POSITION) clears all of them. setSelection(5) and setSelection(-3) leave the previous selection untouched. A tap on item 2 makes getSelectedItemPosition return 2 before the item click listener returns. A data change that keeps the count keeps the highlight on the new view at the same position, and one that shrinks below it resets to INVALID_POSITION. Setting a different adapter resets, and setting the same one does not. For scrolling, a laid-out row where the selected item's right edge is past the visible width ends with scrollX equal to that edge minus the width, clamped by the scroll view as usual.

@@ -4,7 +4,9 @@
  * scroll and touch state to report when scrolling has stopped: each scroll change reschedules a
  * check that runs 100 ms later and fires only once the offset is unchanged and no finger is down.
  * A tap reaches the click listener through a gesture detector only while the view is not
- * scrolling.
+ * scrolling. One item at a time can be the selected item: its view is put into the selected
+ * state, it is scrolled fully into view, and the selection survives rebuilds while its position
+ * still exists. Tapping an item selects it.
  */
 package com.tencent.dslist;
 
@@ -26,6 +28,7 @@
 public class HorzScrollView extends HorizontalScrollView {
     private ListAdapter adapter;
     private int itemGap;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -105,6 +108,10 @@
             if (null != this.adapter) {
                 this.adapter.unregisterDataSetObserver(dataSetObserver);
             }
+            if (adapter != this.adapter) {
+                // A different data set starts without a selected item.
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
             this.adapter = adapter;
             this.adapter.registerDataSetObserver(dataSetObserver);
             populate();
@@ -144,6 +151,9 @@
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Select the tapped item before the listener runs, so the listener
+                        // already sees it as the selected position.
+                        setSelection(pos);
                         if(null != onItemClickListener) {
                             // No AdapterView exists here, so the parent argument is null and the
                             // position doubles as the id.
@@ -159,10 +169,41 @@
         // the new row.
         removeAllViews();
         addView(liner);
+
+        // The selection is kept across rebuilds while its position still exists; a shorter data
+        // set drops it.
+        if (null == adapter || selectedPosition >= adapter.getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        refreshSelectedState();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Selects the item at position: its view goes into the selected state, every other item leaves
+     * it, and the row scrolls just far enough to show the whole item. INVALID_POSITION clears the
+     * selection. Any other position outside the adapter, or a call without an adapter, is ignored.
+     */
+    public void setSelection(int position) {
+        if (position != AdapterView.INVALID_POSITION
+                && (null == adapter || position < 0 || position >= adapter.getCount())) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelectedState();
+        if (position != AdapterView.INVALID_POSITION) {
+            scrollToItem(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or INVALID_POSITION when no item is selected.
+     */
+    public int getSelectedItemPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -228,6 +269,57 @@
         removeCallbacks(scrollStoppedTask);
         lastScrollX = getScrollX();
         postDelayed(scrollStoppedTask, 100);
+    }
+
+    /**
+     * Returns the view of the item at position, or null when the row does not hold it. Items sit
+     * at the even child positions of the row, because a spacer precedes every item but the first.
+     */
+    private View getItemView(int position) {
+        if (position < 0 || getChildCount() == 0) {
+            return null;
+        }
+        final LinearLayout childView = (LinearLayout) getChildAt(0);
+        final int index = position * 2;
+        if (index >= childView.getChildCount()) {
+            return null;
+        }
+        return childView.getChildAt(index);
+    }
+
+    private void refreshSelectedState() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        final LinearLayout childView = (LinearLayout) getChildAt(0);
+        for (int i = 0; i < childView.getChildCount(); i += 2) {
+            childView.getChildAt(i).setSelected(i / 2 == selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to bring the whole item into view. The work is posted because a
+     * freshly rebuilt row has not been laid out yet, and it is skipped if the selection has moved
+     * on in the meantime.
+     */
+    private void scrollToItem(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View item = getItemView(position);
+                if (null == item || position != selectedPosition || getWidth() == 0) {
+                    return;
+                }
+                // Visible range in the row's own coordinates.
+                int visibleLeft = getScrollX();
+                int visibleRight = visibleLeft + getWidth() - getPaddingLeft() - getPaddingRight();
+                if (item.getLeft() < visibleLeft) {
+                    smoothScrollTo(item.getLeft(), 0);
+                } else if (item.getRight() > visibleRight) {
+                    smoothScrollTo(item.getRight() - (visibleRight - visibleLeft), 0);
+                }
+            }
+        });
     }
 
     @Override
